The OBD fault code list can only show every stored entry at once. When a vehicle reports many codes, a user looking for one code, such as a particular P or U code or a word from its description, has to scroll and read every row. The list should be able to narrow itself to the entries whose code, description or history text contains a piece of text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, each row must keep the number it has in the full list. A tap must still identify the same entry the host screen holds.

Today the adapter treats the RecyclerView position and the index into mDatas as the same thing. onBindViewHolder reads mDatas.get(position) for the code, the title value and the history text. The running number is position + 1, and the click listener hands position straight to onRecyclerItemClick. getItemCount returns mDatas.size(). Nothing in the class can show a subset of the records, so the only way to narrow the list is to hand it a different list.

Handing it a different list is a poor fit for how the adapter is used. The fragment builds the adapter with its own listDatas, keeps that reference and later calls setList(listDatas) again. It almost certainly uses the index reported by onRecyclerItemClick to look up the record in that same list. If the fragment swapped in a filtered copy, the reported index would point into the copy and no longer match the fragment's list, and the running numbers would restart from 1 for the narrowed rows. Filtering therefore belongs inside the adapter, which can separate "row on screen" from "entry in the list".

I keep mDatas as it is, public and held by reference, because the fragment relies on that. Next to it I add a normalised filter text, trimmed and lower-cased with Locale.ROOT, plus a list of the mDatas indexes that match the filter, in list order. An empty filter text means no filtering at all. In that case getItemCount returns mDatas.size() and the row-to-entry mapping is the identity. Behaviour with no filter stays exactly what it is today, including when the fragment changes listDatas in place.

The public entry point is a setter that takes the user's text. Null or blank text clears the filter. If the normalised text equals the current one, the setter returns without touching the view, so repeated keystroke callbacks with the same text cost nothing. Otherwise it stores the text, rebuilds the index list and calls notifyDataSetChanged. I use a full refresh rather than item-level notifications. The matching set can change anywhere in the list, and setList already uses notifyDataSetChanged, so the adapter stays consistent in style.

Matching checks the title code, the title value and the history text, since those are the three strings a row shows. Each is compared with a null check first, because the bind code shows that title value and history can be null. I pass them as CharSequence and call toString before lower-casing. The title code is probably a String, since it goes straight into setText next to the other two, but this keeps the helper lenient. A record matches if any of the three contains the filter text.

setList has to rebuild the index list before notifying. Otherwise a new list with an active filter would be shown through indexes computed for the old one, which could run past the end of the new list. The rebuild returns early when the filter is empty, so setList keeps its current cost in the common case.

In onBindViewHolder I first turn the position into a data index and fetch the record once. The repeated mDatas.get(position) calls all become reads of that one record. The running number uses dataIndex + 1, so an entry keeps its number while filtered. This matters because the number is how a user refers to "the third code" when comparing with the unfiltered view. The odd if/else on str_faultcode_1 sets the same text in both branches. I keep its structure and only switch it to the record, because rewriting it is not part of this feature.

The click listener now reports dataIndex, the entry's index in the full list, instead of the row position. Both are captured at bind time, as now. That remains correct because every change of filter or list goes through notifyDataSetChanged, which rebinds all visible rows and refreshes the captured value. With no filter, dataIndex equals position, so the fragment gets exactly what it gets today.

Take a list of three records with codes P0101, P0300 and U0100. Today the rows show 1, 2 and 3, and tapping the P0300 row reports 1. With the filter set to "p03", the lower-cased code p0300 contains it and the others do not, so the index list is [1] and getItemCount returns 1. The single row shows P0300 with the number 2, and tapping it reports 1, the same index the fragment would use unfiltered. With the filter set to "  " the text trims to empty, the filter is cleared, and all three rows return with numbers 1, 2 and 3.

There is one edge case. With a filter active, the index list reflects mDatas as of the last setList or filter change. If other code mutates mDatas and calls notifyDataSetChanged directly, the indexes could be stale. The fragment refreshes through setList, which rebuilds them, so this is probably fine, but any other path that refreshes the list would have to go through setList too. The header comment has to change as well. It currently says the running number counts from 1 and that a tap passes "its position". Both become inaccurate once rows can be hidden, so I reword them to say the number and the reported index refer to the whole list, and I document the filter.

The only new import is java.util.Locale, used to lower-case with Locale.ROOT. That keeps matching independent of the device language; the Turkish dotless i is the classic trap here. Everything else uses types the file already imports: List, ArrayList and HistoryRecord.

A test should pin down several things. With no filter, getItemCount equals the list size, bound numbers equal the positions plus one and click indexes equal the positions. A filter that matches only later entries yields rows whose numbers are their full-list indexes plus one and whose click indexes are their full-list indexes. Matching ignores case and looks at value and history as well as code, and null fields never match. Null, empty and whitespace-only filters all restore the full list. Calling setList with a shorter list while a filter is active gives a count computed against the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds HistoryRecord entries into item_obd_menu_main_new rows through HistoryViewHolder. Each row
- * shows the title code and a running number from 1. It also shows the title value and history
- * text, each hidden when null or empty. A chat icon is shown or hidden by the stored "aiflag"
- * setting. Tapping a row passes its position to the listener given to setOnItemClickListener.
+ * shows the title code and a running number from 1, counted over the whole list. It also shows the
+ * title value and history text, each hidden when null or empty. A chat icon is shown or hidden by
+ * the stored "aiflag" setting. setFilterText narrows the rows to entries whose code, value or
+ * history contains the given text, ignoring case; an empty text shows every entry. Tapping a row
+ * passes the entry's index in the whole list to the listener given to setOnItemClickListener.
  */
 package com.telbenex.diagnostictool.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.devio.hi.library.util.DataStoreUtils;
 
@@ -36,6 +39,14 @@
      * The constructor replaces this initial empty list with the caller's list, kept by reference.
      */
     public List<HistoryRecord> mDatas = new ArrayList<>();
+    /**
+     * Text the rows are narrowed by, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mDatas of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public ObdFaultCodeViewAdapter(Context context, List<HistoryRecord> mDatas) {
         mContext = context;
@@ -44,42 +55,83 @@
 
     public void setList(List<HistoryRecord> mDatas) {
         this.mDatas = mDatas;
+        rebuildVisibleIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose code, value or history contains the text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            HistoryRecord record = mDatas.get(i);
+            if (matchesFilter(record.getTxtTitleCode()) || matchesFilter(record.getTxtTitleValue())
+                    || matchesFilter(record.getTxtHistory())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toDataIndex(int position) {
+        return mFilterText.isEmpty() ? position : mVisibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        holder.getTitleCodeText().setText(mDatas.get(position).getTxtTitleCode());
-        holder.getValueText().setText("" + (position + 1));
+        final int dataIndex = toDataIndex(position);
+        HistoryRecord record = mDatas.get(dataIndex);
+        holder.getTitleCodeText().setText(record.getTxtTitleCode());
+        // The number follows the entry's place in the whole list, so it stays put while filtering.
+        holder.getValueText().setText("" + (dataIndex + 1));
 
         // Null or empty text hides the view. The visible case sets VISIBLE again because a reused
         // holder may have been hidden.
-        if (mDatas.get(position).getTxtTitleValue() == null || mDatas.get(position).getTxtTitleValue().isEmpty()) {
+        if (record.getTxtTitleValue() == null || record.getTxtTitleValue().isEmpty()) {
             holder.getTitleValueText().setVisibility(View.GONE);
         } else {
             holder.getTitleValueText().setVisibility(View.VISIBLE);
-            if (mDatas.get(position).getTxtTitleValue().contains(mContext.getString(R.string.str_faultcode_1))){
-                holder.getTitleValueText().setText(mDatas.get(position).getTxtTitleValue());
+            if (record.getTxtTitleValue().contains(mContext.getString(R.string.str_faultcode_1))){
+                holder.getTitleValueText().setText(record.getTxtTitleValue());
             }else {
-                holder.getTitleValueText().setText(mDatas.get(position).getTxtTitleValue());
+                holder.getTitleValueText().setText(record.getTxtTitleValue());
             }
 
         }
 
         // Same rule for the history text: null or empty means GONE, otherwise shown with its text.
-        if (mDatas.get(position).getTxtHistory() == null || mDatas.get(position).getTxtHistory().isEmpty()) {
+        if (record.getTxtHistory() == null || record.getTxtHistory().isEmpty()) {
             holder.getHistoryText().setVisibility(View.GONE);
         } else {
             holder.getHistoryText().setVisibility(View.VISIBLE);
-            holder.getHistoryText().setText(mDatas.get(position).getTxtHistory());
+            holder.getHistoryText().setText(record.getTxtHistory());
         }
 
-        // The click reports the position captured at bind time.
+        // The click reports the entry's index in the whole list, captured at bind time. Every
+        // filter or list change rebinds the rows, so the captured index stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onRecyclerItemClick(position);
+                listener.onRecyclerItemClick(dataIndex);
 
             }
         });
@@ -107,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilterText.isEmpty() ? mDatas.size() : mVisibleIndexes.size();
     }
 
     private OnRecyclerItemClickListener listener;
